On the PC login page, one tap on the logout control ends the session at once. A stray tap logs somebody out, and further taps before the server answers each send another request, with no sign that anything is happening. Logging out should ask first, in a question that repeats who is logged in, from which IP and since when, omitting any detail the page was not given. An open question should survive rotation. Once confirmed, exactly one request goes out, and the control is visibly busy and unavailable. If logout fails, it becomes usable again with its usual caption.

The click handler for tv_cancel goes straight to logoutPc, and logoutPc goes straight to OaApi.pcLogout with a fresh HttpCallback. Nothing stands between the finger and the request, and nothing records that a request is already on its way. For a page whose only action is to end somebody's login, that is thin: the action cannot be taken back from here, and the page gives no feedback until the callback arrives.

Take two quick taps on tv_cancel. Under the present lines the handler runs twice and pcLogout is called twice, each with its own callback. If the first succeeds and the second is refused because the session is already gone, the user could get an error message for a logout that worked. Under the new lines the first tap opens a question, the second finds the question already showing and does nothing, and no request exists until the user confirms.

So the work has two halves that belong together: asking before the logout, and holding the page in a busy state while it runs. Doing only the first would still allow repeated requests from a double tap on the confirming button, because the dialog may not have closed when the second click is delivered. Doing only the second would stop duplicates but leave the stray tap as costly as it is today. I therefore treat this as a rewrite of the logout flow as a whole.

For the question I use the AlertDialog from appcompat. The page already takes its Toolbar from that library, so the dialog follows the same theme and brings in no new dependency. A separate confirmation screen would be heavy for a yes or no, and a "tap again to confirm" scheme on tv_cancel would be defeated by exactly the double tap I want to absorb. The title reuses the wording the toolbar already has, PC注销登录, and the cancelling button has no listener, since closing the dialog is all it needs to do.

The question should say what is about to be ended, so it repeats the user name, the IP and the login time. The existing comment on the extras warns that a missing one stays null and is displayed as the text "null". That is tolerable in a label but poor in a question somebody has to answer, so each detail is appended only when it is non-empty. With inUser "demo", ip "10.0.0.5" and no loginTime, the message is the question, then 登录人：demo, then 登录IP：10.0.0.5, and no third detail. With no extras at all, only the question remains. I leave the labels on the page as they are, because changing them is a separate matter.

I leave the certificate id out of the question. It is on the page behind the dialog for anyone who needs it, and a person deciding whether this is the right login most likely recognises the name, address and time. It is also worth noting that pcLogout receives only the context and the callback, so none of these details travel with the request. They are there for the reader, and the call itself keeps its arguments.

For the busy state I keep an explicit flag next to the view changes. Disabling tv_cancel handles ordinary taps on the page, but the second click on the confirming button reaches logoutPc through the dialog, not through tv_cancel, so logoutPc has to check for itself. The flag is set before pcLogout is called. If the call were ever to fail immediately, on the same stack, the failure handler would then still run after the busy state was entered and would correctly undo it.

The caption of tv_cancel comes from the layout, not from these lines, so I do not want to hard-code a copy of it. Entering the busy state remembers the current text and shows 正在注销…, and leaving it puts the remembered text back. Since logoutPc returns early when a logout is pending, the busy state is never entered twice in a row, so the remembered text cannot be overwritten by the busy caption.

On failure the control is restored first and the server message is shown after it, so the user can try again, which is what the page already promises. The retry goes through the question again, and I think that is right: time has passed, and the confirmation costs one tap. On success nothing needs restoring. The page posts its event of type 10029 and closes, as the header describes, and leaving the control disabled until then avoids a short window in which it looks usable again.

A dialog brings a lifecycle duty that the page does not have today. If the activity is destroyed by a rotation with the dialog open, the dialog's window leaks and the question vanishes. I dismiss it in onDestroy and store in the saved state whether it was showing. onCreate asks again when that value is set, but only after readIntentExtras, because the message is built from the fields that method fills. Dismissing in onStop would be wrong, since the question would then disappear whenever the user switched to another app for a moment.

I deliberately do not save the busy state in the same way. The callback belongs to the old instance, so a new instance restored as busy would wait for an answer that never reaches it and would stay disabled for good. The consequence is that after a rotation in the middle of a request the control is usable again, as it is now, though a second logout then has to be confirmed. Closing that gap would mean moving the request out of the activity, which is more than this need justifies.

Two assumptions rest on code elsewhere. The callback probably arrives on the main thread, since the failure handler already shows a message from it, and touching tv_cancel there relies on the same thing. I also assume that pcLogout always ends in one of the two callback methods; that still has to be checked, because a silent drop would now leave the control disabled until the page is reopened. Opening the page through the router, which a test already covers, is not affected: a fresh start has no saved state, so no question appears by itself.

Tests should pin down the order of events. A tap on tv_cancel shows the question and makes no request; cancelling still makes none; confirming makes exactly one, even when the confirming button is clicked twice. While it runs, tv_cancel is disabled and shows the busy caption, and a failure brings back the earlier caption and the enabled state. A further case should recreate the activity with the question open and expect it again, and one with a missing loginTime should check that the message does not contain "null". The header comment also has to describe the confirmation, since it currently says that a tap calls the logout directly.

@@ -1,18 +1,23 @@
 /*
  * Shows one PC login session, built from the route's string extras inUser, ip, loginTime and
- * sslId, and lets the user log that session out. Tapping tv_cancel calls OaApi.pcLogout. On
- * success it posts a BusEvent of type 10029 on the shared bus so subscribers can react, then
- * closes. On failure it shows the server message and stays open, so the user can try again.
+ * sslId, and lets the user log that session out. Tapping tv_cancel asks for confirmation, and only
+ * confirming calls OaApi.pcLogout. tv_cancel is disabled while that request runs. On success it
+ * posts a BusEvent of type 10029 on the shared bus so subscribers can react, then closes. On
+ * failure it enables tv_cancel again, shows the server message and stays open, so the user can try
+ * again.
  */
 package com.ch999.calnovio.page;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ch999.calnovio.QuaviNiaViewActivity;
@@ -60,6 +65,14 @@
     private int status;
     HomeDynamicData.PcloginBean loginBean;
     Context context;
+
+    // Saved state key telling whether the logout question was open.
+    private static final String STATE_CONFIRMING = "pclogin_confirming";
+
+    private AlertDialog confirmDialog;
+    private boolean logoutPending;
+    // Caption of tv_cancel from before the request, put back when the logout fails.
+    private CharSequence cancelText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
         tv_comm_title.setText("PC注销登录");
         context = this;
         readIntentExtras();
+        // Comes after readIntentExtras because the question repeats the session details.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -84,6 +101,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    // Only the open question is saved. A running request reports to this instance alone, so a
+    // recreated page could never leave a restored busy state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Any missing extra stays null, and string concatenation in showLoginInfo then displays it as
@@ -120,15 +153,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                logoutPc();
+                confirmLogout();
                 break;
         }
     }
 
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    // Asks before logging out. A quick second tap finds the question open and adds no other.
+    private void confirmLogout() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("PC注销登录")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutPc();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要注销该PC登录吗？");
+        appendDetail(message, "登录人：", userName);
+        appendDetail(message, "登录IP：", ip);
+        appendDetail(message, "登录时间：", loginTime);
+        return message.toString();
+    }
+
+    // Leaves out a missing extra, so that the question never shows the text "null".
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
+        }
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (pending) {
+            cancelText = tv_cancel.getText();
+        }
+        tv_cancel.setEnabled(!pending);
+        tv_cancel.setText(pending ? "正在注销…" : cancelText);
+    }
+
     private void logoutPc() {
+        // A double tap on the confirming button can arrive here twice before the dialog closes.
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         OaApi.pcLogout(context, new HttpCallback() {
             @Override
             public void onFail(String msg) {
+                setLogoutPending(false);
                 CommonUtils.showMessage(context, msg);
             }
 
